Images loaded from a parameter map can be center-cropped, but they cannot have rounded corners. Only the loadingCircleImage methods round, and they take separate arguments instead of a map, so a screen that already passes maps around has to drop them to get a rounded picture. Let callers give a corner radius in pixels when they build the map with setImageLoadMap, and have the map-based loadingImg honour it, whether or not center crop is on. Without crop, the whole picture should stay visible with its corners rounded. Maps without a radius, and loadingCircleImage, must behave as they do now.

The map-based loadingImg takes its options from getOptions and then looks at one thing about shape: if the CENTER_CROP entry is exactly TRUE, it calls centerCrop on them. Nothing there deals with corners. The rounding knowledge sits in loadingCircleImage, which chooses between a MultiTransformation of CenterCrop and RoundedCorners for a positive radius and a plain centerCrop otherwise. So the class can already round, but a caller holding a map has no way to ask for it.

This matters because the map is a real interface in this program. RoadApi and SpotUtil fill such maps themselves, using the public key constants, and hand them on instead of loading straight away. To round one of those pictures today, somebody has to unpack the map and call loadingCircleImage with loose arguments, probably redoing some of the size handling that the map path does for them. A radius entry beside the crop flag is the smaller and more natural step.

I add a public key, CORNER_RADIUS, next to CENTER_CROP. It has to be public because some callers write keys by hand. The value is an Integer in pixels, which is what RoundedCorners takes. If the entry is absent or of another type, the radius is read as 0, which means no rounding. That is the safe reading for every map that exists now, since none of them carries the key.

For callers that use the builder, I add a setImageLoadMap overload with the radius as a ninth and last argument. It calls the existing eight-argument form with the same first eight values, puts the radius into the result and returns it. The alternative is to widen the existing overload and have it always store a radius, but then every map it builds gains an entry that nobody asked for. Calling the old overload from the new one keeps its maps exactly as they are, and the differing argument count leaves no ambiguity for the compiler.

The decision about crop and corners should live in one place. If I copied the MultiTransformation branch into the map path, there would be two versions of the same rule to keep in step. So I move it into a private helper, applyCrop, which takes the options, the crop flag and the radius. The map path passes what it read, and loadingCircleImage passes true for the crop, because it always crops.

The interesting case is a positive radius with the crop flag off. I could let the radius imply a center crop, as it does in loadingCircleImage, but then the map would say false for CENTER_CROP and the picture would be cropped anyway. That contradicts an explicit flag. I could also apply RoundedCorners alone, but then the radius would be cut at whatever scale the decoded bitmap happens to have, and the view might scale it afterwards, so 12 pixels in the map would not reliably be 12 pixels on screen.

Fitting first solves both. With the flag off, I combine FitCenter with RoundedCorners: the whole picture is scaled to the target, and then the corners of that result are cut. FitCenter sits in the same Glide package as the CenterCrop already imported, so the only extra cost is one import. The order matters in both combinations, because rounding before scaling or cropping would distort the corners or cut them away.

Take a map with a display size of 300,300, CENTER_CROP set to TRUE and a radius of 12, for a 600 by 400 picture. Under the present lines the radius is never looked at: centerCrop is applied and the result is a square 300 by 300 picture with sharp corners. Under the new lines applyCrop receives true and 12, so the picture is cropped to 300 by 300 and then rounded by 12 pixels. With CENTER_CROP set to false and the same radius, the present lines apply no transformation at all, while the new lines fit the picture to 300 by 200 and round those four corners.

The unrounded cases must not move. With a radius of 0 or less, applyCrop returns centerCrop when the flag is on and the untouched options when it is off, which are the two outcomes the map path has now. Leaving the options alone in the last case is important: the scale type of the ImageView then still decides the fit, as today. A negative radius is treated like 0, matching the radius > 0 test in loadingCircleImage, so RoundedCorners never receives a value that it would reject.

For loadingCircleImage the result is the same for every radius. A radius of 8 still gives CenterCrop followed by RoundedCorners(8), and a radius of 0 still gives the plain center crop. BaseItemView and FloatView call that method, and neither needs any change, since its signature stays as it is and the listener is passed on to into just as before.

Two limits are worth knowing. The transformation applies to the loaded picture, not to the placeholder, so a placeholder drawable keeps its own shape while the load runs. And when the flag is off and the view itself uses a cropping scale type, the view may enlarge the fitted picture and clip the rounded corners. That follows from the caller's choice of view, and such a caller should turn the crop flag on. The header comment also has to mention the radius, because it lists what callers put into the map.

A test should pin the builder first: the nine-argument form returns the same entries as the eight-argument form plus the radius, and the eight-argument form has no radius entry. For loading, a solid-colour picture drawn at a known size makes the corner pixels easy to check: transparent with a radius of 12 under both flag values, opaque with no radius entry, and opaque when the entry is a String. One case with the flag off should also confirm that a 600 by 400 picture in a 300 by 300 target comes out as 300 by 200.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide loading. Every ImageView overload goes through load into into, which builds
  * RequestOptions with getOptions and can attach a listener. In the map-based path, callers package
- * the url, placeholder, sizes and animation and crop flags with setImageLoadMap, and loadingImg
- * with a map later parses the sizes back. A separate path loads a bitmap without a view, and the
- * circle methods add a crop and rounded corners. A placeholder of 0 or a size of 0 means that
- * option is not set.
+ * the url, placeholder, sizes, animation and crop flags and, if wanted, a corner radius with
+ * setImageLoadMap, and loadingImg with a map later parses the sizes back. A separate path loads a
+ * bitmap without a view, and the circle methods add a crop and rounded corners. A placeholder, a
+ * size or a corner radius of 0 means that option is not set.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +61,10 @@
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
     public static final String WITH_ANIM = "with_anim";
     public static final String CENTER_CROP = "center_crop";
+    /**
+     * 圆角半径（Integer，像素）；没有此键或不大于 0 时不加圆角
+     */
+    public static final String CORNER_RADIUS = "corner_radius";
 
     // ---------- 加载到 ImageView ----------
 
@@ -130,9 +135,11 @@
         // applied only when it is exactly TRUE.
         boolean withAnim = !(map.get(WITH_ANIM) instanceof Boolean) || (Boolean) map.get(WITH_ANIM);
         RequestOptions options = getOptions(placeHolder, width, height, withAnim);
-        if (Boolean.TRUE.equals(map.get(CENTER_CROP))) {
-            options = options.centerCrop();
-        }
+        boolean centerCrop = Boolean.TRUE.equals(map.get(CENTER_CROP));
+        // Maps without a CORNER_RADIUS entry, or with one that is not an Integer, are loaded
+        // without rounding.
+        int cornerRadius = map.get(CORNER_RADIUS) instanceof Integer ? (Integer) map.get(CORNER_RADIUS) : 0;
+        options = applyCrop(options, centerCrop, cornerRadius);
         into(context, url, imageView, options, listener);
     }
 
@@ -164,14 +171,8 @@
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
                                           int radius, int placeHolder, CoreImageLoaderUtil.LoadingImageListener listener) {
         RequestOptions options = getOptions(placeHolder, width, height, true);
-        // A positive radius applies a center crop and then rounded corners, so the corners are cut
-        // from the cropped image. A radius of 0 or less gives a plain center crop with no
-        // rounding.
-        if (radius > 0) {
-            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
-        } else {
-            options = options.centerCrop();
-        }
+        // These methods always center-crop; a radius of 0 or less only leaves out the rounding.
+        options = applyCrop(options, true, radius);
         into(context, url, imageView, options, listener);
     }
 
@@ -224,6 +225,19 @@
     }
 
     /**
+     * 同上，另加圆角半径（像素）。centerCrop 为 false 时显示整张图片，并对其四角加圆角
+     */
+    public static HashMap<String, Object> setImageLoadMap(String url, int placeHolder, boolean withAnim, boolean centerCrop,
+                                                         int width, int height, int originalWidth, int originalHeight,
+                                                         int cornerRadius) {
+        HashMap<String, Object> map = setImageLoadMap(url, placeHolder, withAnim, centerCrop,
+                width, height, originalWidth, originalHeight);
+        // Only this overload stores a radius, so maps from the other ones carry no such entry.
+        map.put(CORNER_RADIUS, cornerRadius);
+        return map;
+    }
+
+    /**
      * 图片地址加上尺寸参数（见 Util.getImageUrlByWidthHeight）
      */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
@@ -262,6 +276,26 @@
             options = options.dontAnimate();
         }
         return options;
+    }
+
+    /**
+     * Applies the crop flag and the corner radius (in pixels). The circle methods and the map-based
+     * path both go through here, so a given radius is cut the same way in each.
+     */
+    private static RequestOptions applyCrop(RequestOptions options, boolean centerCrop, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            // No rounding. Without a crop the options stay untouched, so the ImageView's own scale
+            // type still decides how the image is fitted.
+            return centerCrop ? options.centerCrop() : options;
+        }
+        if (centerCrop) {
+            // The crop comes first, so the corners are cut from the cropped image.
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        // The whole image is scaled to the target before rounding, so the radius is measured at
+        // the target's scale. For example, a 600x400 image in a 300x300 target becomes 300x200,
+        // and the corners are cut from that.
+        return options.transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadius)));
     }
 
     private static void load(Context context, Object model, ImageView imageView, int placeHolder, int width, int height,
